Combo rows always reserve space for the use tips, title and intro lines, even when an entry has no text for one of them. Those rows then show blank gaps. Empty or missing text lines should collapse instead. A recycled row must show its lines again for entries that have text. Screens that want the fixed layout need a way to switch this off.

Today getUnitItemView binds the three text views by calling setText with entity.use_tips, entity.title and entity.intro, and never touches their visibility. When one of those fields is null or an empty string, the view still sits in the row with its height and margins. The row ends up with a blank strip where the tips or intro would be. For a product list that mixes entries with and without tips, the rows look uneven for no reason the user can see.

The fix belongs where the row is bound, not in the entity or the layout. The layout can't know which entry it shows, and clearing the fields would not remove the space. I want one small helper that sets the text and then sets the visibility, and all three setText calls go through it. The important detail is that the helper must set the visibility every time, in both directions. Rows are recycled through the holder kept in the view's tag. If I only set GONE for empty text, a view hidden for one entry would stay hidden when the same row is rebound to an entry that has text. This mirrors what loadThumbnail already does for the image, which it clears explicitly so a recycled row doesn't keep the old thumbnail.

Some screens may depend on the fixed row height, so I add a switch on the adapter, on by default. When it is off, the helper always makes the views VISIBLE. That probably matches the inflated layout, since nothing in the adapter has set visibility before. The setter follows the same rule that setData documents: it only changes state, and the caller calls notifyDataSetChanged for rows already on screen to update. The existing construction in the details activity passes the same arguments and gets the new collapsing behaviour without any other change.

For the empty check I test for null or zero length directly, so no new import is needed. I take a CharSequence, which the String fields fit and setText already accepts. Text made only of spaces counts as non-empty and stays visible. Hiding the title as well is deliberate, so the three lines behave the same way. Tests should pin down that an empty use_tips gives GONE and a non-empty one gives VISIBLE. They should also check that binding an empty entry and then a filled one to the same convertView ends VISIBLE, and that with the switch off an empty intro stays VISIBLE.

For example, take an entry with use_tips "" and intro "abc". Today the tips view is visible with no text and the intro shows "abc". With the change, the tips view is GONE and the intro is VISIBLE with "abc". If that row is then recycled for an entry whose use_tips is "tip", the tips view becomes VISIBLE again showing "tip". With the switch turned off, the first entry renders as it does today.

@@ -87,9 +87,9 @@
 		} else {
 			mHolder = (ComboItemHolder) convertView.getTag();
 		}
-		mHolder.tipsView.setText(entity.use_tips);
-		mHolder.titleView.setText(entity.title);
-		mHolder.introView.setText(entity.intro);
+		bindText(mHolder.tipsView, entity.use_tips);
+		bindText(mHolder.titleView, entity.title);
+		bindText(mHolder.introView, entity.intro);
 		mHolder.loading.setRefreshListener(new ComboImageRefreshListener(this, mHolder, entity));
 		loadThumbnail(mHolder.image, entity);
 		
@@ -115,4 +115,25 @@
     		image.setImageBitmap(null);
     	}
 	}
+
+	/**
+	 * When true (the default), a tips, title or intro view whose text is null or empty is hidden
+	 * so the row keeps no blank line for it. Like setData, it only takes effect on the next bind,
+	 * so call notifyDataSetChanged afterwards.
+	 */
+	boolean collapseEmptyTexts = true;
+
+	public final void setCollapseEmptyTexts(boolean collapse) {
+		this.collapseEmptyTexts = collapse;
+	}
+
+	/**
+	 * Sets the text and always sets the visibility too, because rows are recycled: a view hidden
+	 * for one entry must show again for the next entry that has text.
+	 */
+	final void bindText(TextView view, CharSequence text) {
+		view.setText(text);
+		boolean empty = text == null || text.length() == 0;
+		view.setVisibility(collapseEmptyTexts && empty ? View.GONE : View.VISIBLE);
+	}
 }
